The notice editing screen drops whatever the shop owner has typed the moment they press back. There is no warning and no chance to stay. Someone who has rewritten a long pre-order notice can lose it all with one stray tap. Pressing back with unsaved changes should ask for confirmation first. Leaving an untouched or not-yet-loaded form should still close it at once.

The activity fills the notice box from one of three sources. With a nonzero `noticeType`, `ensureUI` puts the passed `noticeContent` into the box right away. If that text is present, it also fires `get_Info`, whose callback sets `userInfo` and overwrites the box with `userInfo.notice`. With a type of 0, it calls `getReserveNotice`, whose callback sets `notice` and copies `notice.notice` into the box. The only way to persist is the right navbar button with `SaveNoticeClickListener`. Nothing in the class reacts to the back key, so the default behaviour finishes the activity and any typed text is gone.

To know whether the user has edited anything, I need the text the box held when loading finished. I don't want a second copy of state that could drift, so I derive the baseline from the fields the callbacks already fill. On the nonzero path the baseline is `userInfo.notice` if the info request has returned, otherwise `noticeContent`. The second case also covers the empty form opened with no passed text, where both are null. On the type 0 path the baseline is `notice.notice`. If `notice` is still null, the server load has not finished and the scroll view is still hidden, so the user cannot have typed anything and the screen should close without asking. A null baseline counts as "no text", so any non-empty input then counts as a change. I compare against `noticeText.getText().toString()` with `equals`, assuming the notice fields are plain strings, which the callbacks' use of them with `setText` suggests.

The hook is `onBackPressed`. When nothing changed, it defers to the normal behaviour. When something did, it shows a plain `AlertDialog`: one button leaves via `finish()` and a dismiss button returns to editing. I considered snapshotting the text inside the callbacks instead. That would mean touching classes outside this one just to store a string this activity can already work out from public fields. The dialog text stays in Chinese to match the title and button labels set in `ensureUI`. The only new imports are `AlertDialog` and `DialogInterface`.

An example: the screen is launched with type=1 and notice2 "明天休息", and the user changes it to "明天营业" before the info request returns. Pressing back today closes the screen and the edit is lost. With the change, the baseline is `noticeContent`, "明天休息", which differs from the box, so the dialog appears. If the user leaves the text alone and `ShopInfoCallBack` has set the box to `userInfo.notice`, the two match and back closes immediately, as before. With type 0 and the server response still pending, `notice` is null and back closes immediately too.

A successful save probably finishes the activity from `UpdateCallBack` with the new text in its result, not through the back key, so the prompt should not appear after saving; that still has to be checked. Whether the navbar's left button goes through `onBackPressed` or calls `finish` directly also still has to be checked. A test should pin down the unchanged, changed and not-yet-loaded cases on both branches.

@@ -6,6 +6,8 @@
  */
 package com.zj360.app.shop.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -92,4 +94,43 @@
         getRight().setOnClickListener(new SaveNoticeClickListener(this));
 
     }
+
+    /**
+     * Whether the text in the box differs from what was loaded into it, either from the server
+     * or from the launching intent. Before the server load finishes nothing can have been edited.
+     */
+    boolean hasUnsavedChanges() {
+        String original;
+        if (noticeType != 0) {
+            original = userInfo != null ? userInfo.notice : noticeContent;
+        } else {
+            if (notice == null) {
+                return false;
+            }
+            original = notice.notice;
+        }
+        String current = noticeText.getText().toString();
+        if (original == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("预购须知尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
